A selectable availability state can be written out as a display name plus a "T"/"F" flag, but nothing turns that pair back into a state. Only list indexes and the raw avFlag/blockFlag pair can be parsed. fromFlags is the wrong tool here: it expects "AV"/"DI"/"NA" and returns the flag-derived codes 5 to 8, so a stored "AVAILABLE"/"T" comes back as blocked. I want a way to read the name and flag back into the same selectable state, and a way for callers to check whether a state survives that trip. Existing names and flags must stay exactly as written today.

The class has two families of states. Codes 0, 2, 3 and 4 are the ones a user picks from a list. Codes 5 to 8 are derived from wire flags by fromFlags. Code 9 means unknown. For output, the selectable states already have two string forms: getStateName gives "AVAILABLE", "DISCREET" or "NOT_AVAILABLE" at version 11, and getFlag gives "F" for code 4 and "T" for every other known code. Both give an empty string for other versions and for code 9.

There are only two ways back in, and neither reads those strings. fromIndex takes a list position. fromFlags takes an avFlag of "AV", "DI" or "NA" and a blockFlag, and it only ever returns codes 5 to 8 or 9. So a state that was saved by name and flag cannot be rebuilt here. Any caller that tries fromFlags gets a silently wrong answer. fromFlags(11, "AVAILABLE", "T") passes the "T" check, matches none of "AV", "DI" or "NA", and falls through to forCode(8), the blocked state. fromFlags(11, "NOT_AVAILABLE", "F") also gives 8, when the state that wrote that pair was code 4.

What I want is a static factory beside fromIndex and fromFlags, taking the version, the state name and the flag, that returns the selectable state which would have produced that pair. I will call it fromStateName. The flag has to be one of its inputs because the name alone is ambiguous: getStateName returns "NOT_AVAILABLE" for both code 3 and code 4. Only getFlag tells them apart, "T" for 3 and "F" for 4.

I considered widening fromFlags to also accept the display names. That would mix two different vocabularies in one method and change what fromFlags returns for inputs it handles today. For example, (11, "AVAILABLE", "T") would stop giving 8. ImSession calls fromFlags with the version read from setting 115, so changing its results is not acceptable. A separate factory keeps fromFlags untouched.

I also considered going through getIndex and fromIndex: look the name up, turn it into an index, call fromIndex. That only adds an indirection, and it still needs the same name-and-flag disambiguation first. Returning forCode directly with the existing OL_AV_AV, OL_AV_DN, OL_AV_NA, OL_NA_NA and NA_NA_NA constants matches how fromIndex is written, and the intent stays readable.

For the mapping I will be strict rather than lenient. At version 11, exactly four pairs decode:
- ("AVAILABLE", "T") gives code 0.
- ("DISCREET", "T") gives code 2.
- ("NOT_AVAILABLE", "T") gives code 3.
- ("NOT_AVAILABLE", "F") gives code 4.

Anything else gives the unknown code 9. That includes a mismatched pair such as ("AVAILABLE", "F"), a flag that is neither "T" nor "F", a null name or flag, and the empty strings written for code 9. Returning 9 follows what fromIndex already does for an unmatched index and for a version other than 11. It also keeps callers to the usual isUnknown check instead of a null check. Using "literal".equals(argument) style comparisons, as fromFlags does, makes null arguments fall through to 9 without a special case. Matching stays case-sensitive, like the rest of the class.

One edge case deserves a comment rather than code. Codes 5 to 8 are not selectable, but getStateName still names them "NOT_AVAILABLE", and getFlag gives them "T" because only code 4 counts as unavailable. Their written pair therefore reads back as code 3. That loss already exists in the output side and is not something the reader can undo. So I will say it plainly in the method's documentation.

I will also give callers a way to tell in advance whether the trip is safe. The new public isSelectable method is true exactly for codes 0, 2, 3 and 4. Those are the codes valuesFor lists and getIndex maps to a non-negative index, so I implement it as getIndex() != -1. That way the two definitions of "selectable" cannot drift apart.

The strings have to be shared, not copied. Today "AVAILABLE", "DISCREET", "NOT_AVAILABLE", "T" and "F" appear as bare literals inside getStateName and getFlag. If the reader carried its own copies, a later spelling change on one side would quietly break the other. I will introduce private constants for the three names and the two flags, and use them in getStateName, getFlag and fromStateName. Every return value of getStateName and getFlag stays character for character what it is now. That matters because these strings may well be persisted or sent somewhere, so no stored format changes. I deliberately leave the "T" and "F" literals in fromFlags alone. They belong to the incoming wire decoding, which this task does not touch.

The comments need small updates to stay true. The class header says the codes translate "to and from" display names, which is only half true today; I will add a sentence about reading back the name and flag pair. getFlag's comment gains a note that fromStateName reads its output back. The new constants get short comments saying who writes and who reads them. Nothing else in the existing documentation becomes false: getStateName still returns the same names for the same codes, and isUnknown, fromIndex and fromFlags behave exactly as before.

The change also has to leave existing call sites alone. BuddyListScreen, OptionPicker, ImSession and ProfileForm call fromIndex, fromFlags, getBaseCode, isAllowed, isUnknown and getLabel. None of these change signature or result, and nothing public is renamed. The new members are purely additive, and the constants are private, so no subclass or package sibling can start depending on them.

Two worked examples show the effect. Take the pair written for code 4 at version 11, ("NOT_AVAILABLE", "F"). Today the only parser that takes two strings is fromFlags, and it yields code 8. With the new method, fromStateName(11, "NOT_AVAILABLE", "F") sees the "F" flag, matches the name, and returns forCode(4), the same cached instance that wrote the pair. Second, fromStateName(11, "AVAILABLE", "T") returns forCode(0), whereas fromFlags on the same pair gives 8. Version 10 with any pair gives forCode(9), matching fromIndex.

A test should pin down the round trip first. For every state in valuesFor(11), fromStateName(11, s.getStateName(11), s.getFlag(11)) must be the same instance as s. The mismatched pairs ("AVAILABLE", "F") and ("DISCREET", "F") must give code 9, as must null name, null flag, the empty pair, and any version other than 11. isSelectable must be true for forCode 0, 2, 3 and 4 and false for 5 to 9. A test on forCode(5) should document the known collapse to code 3. Finally, one assertion per code on getStateName and getFlag should confirm that moving to constants left every written string unchanged.

@@ -3,7 +3,9 @@
  * wire flags, display names, list indexes, numeric status codes and localized strings. Codes 0, 2,
  * 3 and 4 are the selectable states: valuesFor, fromIndex, getIndex, getDescription and
  * getBaseCode work on them. Codes 5 to 8 come from fromFlags and drive getStatusCode and getLabel.
- * Code 9 means unknown and is returned for any version other than 11. Every instance comes from
+ * Code 9 means unknown and is returned for any version other than 11. fromStateName reads back the
+ * name and flag pair that getStateName and getFlag write for a selectable state, and isSelectable
+ * tells whether a state survives that round trip. Every instance comes from
  * forCode, so equal codes share one object and equals compares codes alone.
  */
 package unnamed;
@@ -16,6 +18,20 @@
     protected static final short OL_NA_NA = 4;
 
     /**
+     * State names written by getStateName and read back by fromStateName. Codes 3 and 4 share
+     * NAME_NOT_AVAILABLE, so the flag is needed to tell them apart.
+     */
+    private static final String NAME_AVAILABLE = "AVAILABLE";
+    private static final String NAME_DISCREET = "DISCREET";
+    private static final String NAME_NOT_AVAILABLE = "NOT_AVAILABLE";
+
+    /**
+     * Flags written by getFlag and read back by fromStateName.
+     */
+    private static final String FLAG_AVAILABLE = "T";
+    private static final String FLAG_UNAVAILABLE = "F";
+
+    /**
      * Indexed directly by code, so only codes 0 to 9 can be looked up; any other code makes
      * forCode throw ArrayIndexOutOfBoundsException.
      */
@@ -50,6 +66,15 @@
 
     public final boolean isUnknown() {
         return this.code == 9;
+    }
+
+    /**
+     * True only for the selectable codes 0, 2, 3 and 4, the ones that valuesFor lists and that
+     * survive a round trip through getStateName, getFlag and fromStateName. Codes 5 to 8 and the
+     * unknown code 9 return false.
+     */
+    public final boolean isSelectable() {
+        return this.getIndex() != -1;
     }
 
     /**
@@ -88,31 +113,64 @@
             return "";
         }
         if (this.code == 0) {
-            return "AVAILABLE";
+            return NAME_AVAILABLE;
         }
         if (this.code == 4) {
-            return "NOT_AVAILABLE";
+            return NAME_NOT_AVAILABLE;
         }
         if (this.code == 2) {
-            return "DISCREET";
+            return NAME_DISCREET;
         }
         if (this.code == 3) {
-            return "NOT_AVAILABLE";
-        }
-        return "NOT_AVAILABLE";
-    }
-
-    /**
-     * At version 11, returns "F" only for code 4 and "T" for every other known code.
+            return NAME_NOT_AVAILABLE;
+        }
+        return NAME_NOT_AVAILABLE;
+    }
+
+    /**
+     * At version 11, returns "F" only for code 4 and "T" for every other known code. Together with
+     * getStateName this is the pair that fromStateName reads back.
      */
     public final String getFlag(int version) {
         if (version != 11 || this.isUnknown()) {
             return "";
         }
         if (this.isUnavailable()) {
-            return "F";
-        }
-        return "T";
+            return FLAG_UNAVAILABLE;
+        }
+        return FLAG_AVAILABLE;
+    }
+
+    /**
+     * The inverse of getStateName and getFlag for the selectable codes. At version 11 the pairs
+     * ("AVAILABLE", "T"), ("DISCREET", "T"), ("NOT_AVAILABLE", "T") and ("NOT_AVAILABLE", "F")
+     * give codes 0, 2, 3 and 4. Any other pair, including a null name or flag, the empty strings
+     * written for the unknown state and any version other than 11, gives the unknown code 9.
+     * Codes 5 to 8 are written as ("NOT_AVAILABLE", "T") and therefore read back as code 3.
+     */
+    public static AvailabilityState fromStateName(int version, String stateName, String flag) {
+        if (version != 11) {
+            return forCode(NA_NA_NA);
+        }
+        if (FLAG_UNAVAILABLE.equals(flag)) {
+            if (NAME_NOT_AVAILABLE.equals(stateName)) {
+                return forCode(OL_NA_NA);
+            }
+            return forCode(NA_NA_NA);
+        }
+        if (!FLAG_AVAILABLE.equals(flag)) {
+            return forCode(NA_NA_NA);
+        }
+        if (NAME_AVAILABLE.equals(stateName)) {
+            return forCode(OL_AV_AV);
+        }
+        if (NAME_DISCREET.equals(stateName)) {
+            return forCode(OL_AV_DN);
+        }
+        if (NAME_NOT_AVAILABLE.equals(stateName)) {
+            return forCode(OL_AV_NA);
+        }
+        return forCode(NA_NA_NA);
     }
 
     /**
